The color list can only show the palette it was built with. When the current color is not one of those entries, for example a saved custom color, no cell carries the selection border, so the user cannot see what is in use or tap back to it.

Add a public `selectColor(int color)` to the adapter that marks the color, gives it one extra cell after the palette when the palette lacks it, refreshes the cells, and returns the marked position so a screen can scroll there. The value 0 must never create a cell. Code that writes `selected` directly must keep working unchanged.

The adapter keeps two things that matter here: `selected`, which holds a color value, and `colors`, the array handed to the constructor. `getItemCount` returns the length of that array, so the set of cells is fixed for the adapter's lifetime. The field comment already admits the consequence for the initial value: nothing is marked unless the palette contains 0. The same holds for any other value the palette lacks.

The cell holder decides on its border with `adapter.selected == color`, an exact comparison. With a palette of 0xFFFFFFFF and 0xFFFF0000 and `selected` set to 0xFF123456, neither cell matches. The list shows two plain cells, and nothing tells the user which color is active. Once they tap another entry, there is no cell to bring the custom one back. The cause is that the adapter has no way to display a color it was not constructed with.

I want one entry point that takes the color and does everything needed to make it visible. `selectColor` stores the value in `selected`, refreshes the borders of the existing cells, and looks the value up in `colors`. If it is absent, it goes into a single extra cell behind the palette. For the example above, `colors` grows to three entries, an insertion at position 2 is announced, and the method returns 2. Selecting 0xFFFF0000 instead adds nothing and returns 1.

The obvious alternative is to keep the extra color in its own field and have `getItemCount` add one. I decide against it because of an existing caller: `LyricsSettingsCallback` writes `adapter.selected` and then calls `notifyItemRangeChanged` from 0 over `adapter.colors.length` with the "updateState" payload. If the extra cell lived outside `colors`, that range would stop one cell short and the extra cell would keep a stale border. With `colors` always describing exactly what is on display, that caller covers the extra cell without being touched, and the item count needs no change either.

This means `colors` can no longer be final. Reading it stays compatible, both in source and in meaning, and until an extra color appears it is still the very array the constructor received. I never write into that array: the extra color goes into a copy, so a palette shared between screens is not altered. A separate `palette` reference remembers the original entries, and comparing lengths tells me whether an extra cell already exists.

Selecting through the field itself must not add a cell. A plain write gives the adapter no chance to announce an insertion, and an item count that changes unannounced is an error for a RecyclerView. So the field keeps its present behavior, and its comment should say that it only moves the mark. Screens that want the extra cell have to call the new method, which is a small change on their side that I leave to them.

There is the question of what happens to the extra cell afterwards. If the user picks a palette entry, I keep it, because being able to tap back is half the point. If a different outside color is selected, it replaces the previous one, so the list never grows beyond the palette plus one. Continuing the example, selecting 0xFF00FF00 after 0xFF123456 leaves three cells, with position 2 now showing the new color. Selecting the color already in the extra cell finds it by lookup and only refreshes borders.

The value 0 needs care. It is the starting value of `selected` and in practice reads as "nothing chosen"; as a color it is fully transparent, so an extra cell for it would look empty. I therefore treat 0 as markable only when the palette really contains it. Otherwise `selectColor(0)` clears the mark and returns `RecyclerView.NO_POSITION`, which callers should check before scrolling.

The notifications have to match the kind of change. Existing cells only need their border redrawn, which is what the "updateState" payload triggers in the three-argument bind. A replaced extra cell needs its image rebuilt too, so it gets a change notification without a payload. It also falls inside the border range, but RecyclerView lets a payload-free change win over a partial one, so the cell is fully bound. Since the adapter now sends that payload as well as receiving it, I name the string once in a constant and keep its value, because callers pass the literal.

Tests should pin down the returned position, the item count and the announced changes for four cases: a palette color, a first outside color, a second outside color, and 0 with and without a matching palette entry. They should also check that the array passed to the constructor is unmodified, and that writing `selected` directly leaves the item count alone. Like the other notifications, the method belongs on the main thread, so I add no locking.

@@ -12,20 +12,30 @@
 import app.util4.CommonUtils;
 import app.util4.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adapter for a list of selectable colors
+ * Adapter for a list of selectable colors. A selected color that the palette lacks can be shown
+ * in one extra cell after the palette.
  */
 public final class ColorPaletteAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * This holds a color value, not an index. It starts at 0, so no cell is marked unless the
-     * palette contains 0.
+     * palette contains 0. Writing it directly only moves the mark once the cells are refreshed;
+     * use {@link #selectColor} to also show a color that the palette lacks.
      */
     public int selected;
     public ResultListener listener;
-    public final int[] colors;
+    /**
+     * The colors on display, one per cell: the palette, then the extra color if there is one.
+     * The array is replaced, never written to, when the extra color changes.
+     */
+    public int[] colors;
+    private final int[] palette;
+    /** Payload that asks for a border redraw only; callers pass the same text. */
+    private static final String UPDATE_STATE = "updateState";
 
     /**
      * Constructor
@@ -34,6 +44,7 @@
      */
     public ColorPaletteAdapter(Context context, int[] list) {
         this.context = context;
+        this.palette = list;
         this.colors = list;
     }
 
@@ -47,6 +58,50 @@
     }
 
     /**
+     * Mark a color as selected, adding an extra cell for it if no cell shows it yet.
+     * 0 stands for "no color", so it never gets an extra cell.
+     * @param color color value
+     * @return position of the marked cell, or RecyclerView.NO_POSITION if no cell is marked
+     */
+    public final int selectColor(int color) {
+        this.selected = color;
+        notifyItemRangeChanged(0, this.colors.length, UPDATE_STATE);
+        int position = findColor(color);
+        if (position == RecyclerView.NO_POSITION && color != 0) {
+            position = showExtraColor(color);
+        }
+        return position;
+    }
+
+    /**
+     * Put a color in the extra cell, replacing the color that was there
+     * @param color color value
+     * @return position of the extra cell
+     */
+    private int showExtraColor(int color) {
+        int position = this.palette.length;
+        boolean replace = this.colors.length > position;
+        int[] shown = Arrays.copyOf(this.palette, position + 1);
+        shown[position] = color;
+        this.colors = shown;
+        if (replace) {
+            notifyItemChanged(position); // no payload: the image changes too
+        } else {
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    private int findColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called to bind view
      * @param holder view holder
      * @param i index
@@ -54,8 +109,8 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-        // An "updateState" payload redraws only the border and keeps the existing image.
-        if (list.contains("updateState")) {
+        // An UPDATE_STATE payload redraws only the border and keeps the existing image.
+        if (list.contains(UPDATE_STATE)) {
             ((ColorCellHolder) holder).updateBorder();
         } else {
             // Without that payload, the base class falls through to the two-argument bind.
